A function-call node disagrees with itself about which argument lists are valid. Printing treats a list that was never set as a call with no arguments and prints name(), but evaluating the same node throws a NullPointerException. Evaluation is built to tolerate a null slot inside the list and keeps the positions aligned, but printing that same node throws. A node that can be evaluated should be printable, and the other way round. Zero-argument calls should evaluate normally, and empty slots should print as empty positions instead of crashing.

The node has two operations that walk the same `arguments` array, and they make opposite assumptions about it. `toExpressionString` guards with `arguments != null && arguments.length > 0`. If the array is null or empty it prints just `methodName()`. Inside the loop, though, it calls `t.toExpressionString()` on every element with no check. `evaluate` is the reverse. It reads `arguments.length` straight away, so a node whose arguments were never set throws. Inside the loop it checks `t != null` and leaves that position null in `args`, and its comment says this keeps positions aligned on purpose.

So each method protects against the case the other does not. A node with no argument list prints fine but cannot be evaluated. A node with a null slot can be evaluated but cannot be printed. Printing is what people use to inspect or log an expression, often right after an evaluation misbehaved, so a print that throws on a node that evaluated fine is a real defect. An evaluation that throws on a node whose printed form, `now()`, looks perfectly valid is just as surprising.

Two concrete cases show it. Take `new MethodNode("now")` with `setArguments` never called. Today `toExpressionString()` returns `now()`, while `evaluate(bindings)` throws at `new Object[arguments.length]`. After the fix, both use an empty array. `evaluate` builds a zero-length `args` and calls `FunctionLookup.createFunction("now").evaluate(bindings.get("default_key"), args)` with it. Printing still gives `now()`.

The second case is `max` with arguments `a`, `null` and a literal `1`. Today `evaluate` produces `args` of value-of-a, null, 1, and printing throws when it reaches the null slot. After the fix, evaluation is unchanged. Printing skips the text for the null slot but still writes the separator, so the output is `max(a,,1)`, assuming the literal prints itself as `1`, as the existing comment's `max(a,1)` example suggests.

I want one rule that both operations share rather than two separate patches. The cleanest shape is a small private accessor, `currentArguments()`, that returns the stored array or a shared empty `Token[]` constant when nothing was set. Both loops iterate over what it returns, so "unset means no arguments" lives in one place. The alternative the code hints at is to copy the `arguments != null` check into `evaluate`. That works today, but it leaves two hand-written guards that can drift apart again.

I also consider normalising inside `setArguments`, turning a null array into an empty one as it is stored. That does not cover a node that never had `setArguments` called, since the field starts out null. An accessor covers both. A shared static empty array is safe because neither loop writes into the token array. `evaluate` writes only into its own `args`.

For the null slot in printing, I choose an empty position over the text `null`. Printing `null` would look exactly like a null literal argument and misrepresent the tree. Dropping the slot entirely would shift positions, which is what `evaluate` deliberately avoids. An empty position keeps the comma count equal to the argument count minus one, just as it is for fully populated lists. The separator logic itself stays as it is: a comma after every element except the last, now indexed against the shared array.

Callers should see no difference on the paths they use today. The parenthesis rule builds a `Token[]` from its collection with `toArray` and passes it to `setArguments`, then marks the node variadic. That array is non-null, so for it the accessor returns the very same array. A fully populated list prints and evaluates exactly as before. `getType`, `isVariadic`, `setVariadic` and the `default_key` lookup are untouched. `callContext` is still replaced on each evaluation and receives the same `args` array it gets today, which is empty for an unset list.

Several comments become false and need mending. The field's Javadoc currently says the array must be non-null before `evaluate`. That is no longer a requirement, so it should say instead that an unset or null list means no arguments and that a null slot is an empty position. The file header promises the `name(arg,arg)` form, and it should also state that both operations read the same list under the same rule. `setArguments` gains a short Javadoc saying null is accepted. The printing comment keeps its existing examples and gains the null-slot example. `evaluate` gets a note that an unset list matches the printed `name()`.

There are edge cases I check. An explicitly empty array behaves as before in both methods: printing gives `name()` and evaluation passes a zero-length `args`. A list made only of null slots, say two of them, prints as `name(,)` and evaluates to two nulls, which is consistent with each other. `setArguments(null)` after a real list was set returns the node to the zero-argument state in both methods. The accessor is read once per call into a local, so evaluation uses the same array for its length and its elements.

What stays unfixed is deliberate. A null `bindings` map or an unknown function name still fails the way it does today. Those concern the environment the node runs in, not the node's own argument list, and changing their exceptions would change behaviour callers may depend on. This change is only about making the two views of the argument list agree.

A test should pin down four things. First, an unset node prints `name()` and evaluates by passing a zero-length array to the looked-up function. Second, a list with a null in the middle prints with an empty position, as in `max(a,,1)`, while evaluation still leaves null at that index. Third, a fully populated list prints and evaluates exactly as before. Fourth, an explicitly empty array and an unset list give identical results in both operations.

@@ -1,7 +1,8 @@
 /*
  * Function call node: it evaluates every argument, then looks up the function by name through
  * FunctionLookup and calls it with the "default_key" JSON object and the argument values. It also
- * prints itself back in the form name(arg,arg).
+ * prints itself back in the form name(arg,arg). Both operations read the same argument list: an
+ * unset list is a call with no arguments, and a null slot is an empty argument position.
  */
 package com.bytedance.adsdk.kgy.expression.node;
 
@@ -23,9 +24,16 @@
  */
 public class MethodNode implements Token {
     /**
-     * Set through setArguments and must be non-null before evaluate, which reads its length.
+     * Set through setArguments. A list that was never set, or was set to null, is treated as a
+     * call with no arguments by both evaluate and toExpressionString; a null slot inside the
+     * list is an empty argument position.
      */
     private Token[] arguments;
+
+    /**
+     * Shared stand-in for an unset argument list; never written to.
+     */
+    private static final Token[] NO_ARGUMENTS = new Token[0];
 
     private String methodName;
 
@@ -47,6 +55,9 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Sets the argument list. Null is accepted and means the call takes no arguments.
+     */
     public void setArguments(Token[] tokens) {
         this.arguments = tokens;
     }
@@ -63,13 +74,15 @@
         sb.append(methodName);
         sb.append("(");
         // A null or empty array prints as name(); max with arguments a and 1 prints as max(a,1).
-        if (arguments != null && arguments.length > 0) {
-            for (int i = 0; i < arguments.length; i++) {
-                Token t = arguments[i];
+        // A null slot prints as an empty position, so a, null and 1 print as max(a,,1).
+        Token[] tokens = currentArguments();
+        for (int i = 0; i < tokens.length; i++) {
+            Token t = tokens[i];
+            if (t != null) {
                 sb.append(t.toExpressionString());
-                if (i < arguments.length - 1) {
-                    sb.append(",");
-                }
+            }
+            if (i < tokens.length - 1) {
+                sb.append(",");
             }
         }
         sb.append(")");
@@ -81,9 +94,12 @@
 
         this.callContext = new MethodResult();
         this.callContext.setMethodName(methodName);
-        Object[] args = new Object[arguments.length];
-        for (int i = 0; i < arguments.length; i++) {
-            Token t = arguments[i];
+        // An unset argument list evaluates as a call with no arguments, matching how
+        // toExpressionString prints it as name().
+        Token[] tokens = currentArguments();
+        Object[] args = new Object[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            Token t = tokens[i];
             // A null argument slot stays null in args instead of throwing, keeping positions
             // aligned with the arguments.
             if (t != null) {
@@ -102,4 +118,12 @@
         this.variadic = isVariadic;
     }
 
+    /**
+     * Returns the argument list that both evaluate and toExpressionString work from: the array
+     * given to setArguments, or an empty array when none was given.
+     */
+    private Token[] currentArguments() {
+        return arguments != null ? arguments : NO_ARGUMENTS;
+    }
+
 }
